In the tutorial card, a step that is taller than the card scrolls as one piece, so the step counter and the navigation buttons move out of sight with the text. Readers have to scroll to the end to find the buttons, and the next step can then open part-way down, at the previous step's scroll position. Keep the counter and the buttons visible at all times and let only the step's text scroll. Open every step at its top, and give a visual sign while more text lies below. Short steps should look as they do now.

The whole card is one Column with verticalScroll on it and a 22.dp padding inside the scrolled content. The counter pill, the step's icon and texts, the bullets and the button row are all children of that Column. When everything fits, this is fine. When a step is long, or the font scale is large, the pill leaves at the top as the reader scrolls and the button row starts below the visible area. The controls for moving through the tutorial are then the last thing a reader finds.

The second problem comes from the same line. rememberScrollState() is called with nothing tied to the step, and the composable probably stays in composition while the index changes, so one scroll state serves every step. Its value is only limited to the new content's range. A reader who scrolls down to the buttons and moves on therefore lands near the bottom of the next long step, below its title.

Take a card with 480.dp of height for this content, a pill of 30.dp, a button row of 48.dp and a step body of 800.dp, spacing included. Today the content is 44 of padding, 30, 48, two gaps of 10 and the 800, so 942.dp, and the reader must scroll 462.dp to see the buttons fully. If the following step is equally tall, it opens at 462.dp. With the body scrolling alone, the pill and the buttons stay put, the body gets a window of 338.dp with the same 462.dp of travel, and the following step opens at 0.

For the layout I move the scroll to an inner Column that holds the icon row, the texts and the bullets, and give it weight(1f, fill = false). A Column measures its unweighted children first, so the pill and the buttons get their height and the body gets what remains. fill = false matters: with a plain weight, a step with a 200.dp body would stretch the card to the full 480.dp. Without filling, it comes to 342.dp, which is what it takes today. The inner Column repeats the 10.dp spacing, so the gaps between the texts do not change, and it fills the width so that a drag starting beside a short line still scrolls.

For the scroll position I wrap rememberScrollState() in key(currentStepIndex.intValue). The obvious alternative is a LaunchedEffect that scrolls to zero whenever the index changes. That would let the new step appear at the old offset before the effect runs, and it would also run when the screen is recreated, throwing away the reader's place in the step they are still on. A keyed state starts at zero for a new index, and its saved value can still be restored for the same one. Going back with Atrás also opens that step at its top, which fits the wish that every step does so.

Pinning the buttons creates a need of its own. Today a missing button row tells the reader that there is more to scroll. Once the row is always there, a text that happens to end neatly at the window's lower edge looks finished. So the button row draws a thin line along its upper edge while bodyScroll.canScrollForward is true. Drawing it on the row, rather than adding a divider as another child, adds no height and no extra gap, so short steps keep their look.

Where that value is read also matters. A new ScrollState does not know its range until the content is measured, and until then it reports that it can scroll forward. Reading it during composition would flash the line for a frame on every short step. I read it inside drawBehind, which runs after measurement, so the 200.dp body never shows it and the 800.dp body shows it until its end is reached. The colour has to be taken from the theme beforehand, because the draw block is not composable.

There are limits. Content with unbounded height is no more supported than it is now, since verticalScroll already demands a bounded height. On a very low window with a large font, the pill and the buttons take their share first and the body window can become small. I accept that, because the text remains reachable by scrolling and the controls stay usable. The opening comment calls the whole thing a scrolling column, so it has to describe the fixed and moving parts instead.

A UI test should compose a long step in a height-limited box and check that the counter and the buttons are displayed before any scrolling. It should then scroll the body to the end, change the index together with the step, and check that the new title is displayed. A short step in the same box should be no taller than its content. The parameters keep their names and types, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Renders one tutorial step as a scrolling column: a counter pill, then an icon with the subtitle,
- * the title, the headline, the description and bulleted notes, and finally a button row. The
+ * Renders one tutorial step: a fixed counter pill, then a scrolling body with an icon and the
+ * subtitle, the title, the headline, the description and bulleted notes, and finally a fixed
+ * button row, which shows a line on its upper edge while more of the body lies below. The
  * buttons change the caller-owned MutableIntState directly. The step, isFirstStep and isLastStep
  * values are used as given, so they must match that index.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +45,12 @@
     isFirstStep: Boolean,
     isLastStep: Boolean
 ) {
-    // Padding follows verticalScroll, so it sits inside the scrolled content, and a long step
-    // scrolls within the card instead of being cut off.
+    // Keyed by the index, so each step opens at its top instead of at the last step's position.
+    val bodyScroll = key(currentStepIndex.intValue) { rememberScrollState() }
+    val moreBelowColor = MaterialTheme.colorScheme.outlineVariant
+    // This column does not scroll itself, so the counter and the buttons stay in view.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(22.dp),
+        modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The counter's text is white, so it sits on a primary-coloured pill.
@@ -53,21 +58,37 @@
             // Reads the same state the buttons write, so the counter follows every step change.
             AppTutorialStepCounter(currentStepIndex)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative; a null contentDescription leaves screen readers with the
-            // text alone.
-            Icon(step.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(32.dp))
-            Spacer(Modifier.size(10.dp))
-            Text(step.subtitle, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        // Measured after the counter and the buttons, so a long step scrolls in the height they
+        // leave. With fill = false a short step takes only the height it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(bodyScroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon is decorative; a null contentDescription leaves screen readers with the
+                // text alone.
+                Icon(step.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(32.dp))
+                Spacer(Modifier.size(10.dp))
+                Text(step.subtitle, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            }
+            Text(step.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(step.headline, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleSmall)
+            Text(step.description, style = MaterialTheme.typography.bodyMedium)
+            // Each bullet becomes one line with a bullet sign; an empty list adds nothing.
+            step.bullets.forEach { bullet ->
+                Text("• $bullet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
         }
-        Text(step.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Text(step.headline, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleSmall)
-        Text(step.description, style = MaterialTheme.typography.bodyMedium)
-        // Each bullet becomes one line with a bullet sign; an empty list adds nothing.
-        step.bullets.forEach { bullet ->
-            Text("• $bullet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().drawBehind {
+                // Read while drawing, once the body has been measured, so that a short step never
+                // flashes the line.
+                if (bodyScroll.canScrollForward) {
+                    drawRect(moreBelowColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (!isFirstStep) {
                 TextButton(onClick = { currentStepIndex.intValue-- }) { Text("Atrás") }
             }
